The top slow elements kept by InvocationData drift away from the statistics they are meant to summarise. When a listed element gets faster on average, it can keep its place although elements turned away earlier are now slower than it. A stat stored through putPageElementStat never competes for the list at all, and if it replaces a listed stat, the replaced one stays there with old figures. The list should always reflect the current averages of the stored stats, however they arrived, so that people tuning pages look at the right elements. Accumulation of times should stay as it is.

The file keeps two views of the same data: pageElementStatDictionary, which holds one stat per key, and topSlowElements, which ranks some of them. The dictionary is the full record and the list is only a summary of it. The trouble is that the summary is maintained by offering it one stat at a time, and there are moments when one offer is not enough, or when no offer is made.

The first such moment is in updateInvocationData. When a key is already known, the new run is accumulated into the existing stat and that same stat is passed to topSlowElements.add, with a comment saying its updated average can move its place. That works when the average goes up. When it goes down, the element that deserves the place may be one that was turned away earlier, and nothing in this branch offers that other element again. It stays out until it happens to run once more.

Take a list with room for two, and assume the average is a plain mean. A has one run of 100, B has 80 and C has 60, so A and B are listed. A then runs in 10, which brings its average to 55. Under the present lines only A is offered again, so C at 60 is not considered and A can keep a place it no longer earns. What I want is B and C.

The second moment is putPageElementStat. It only writes to the dictionary. A stat with an average of 500 stored this way is absent from the ranking, however slow it is, until a later request updates it. If it replaces a stat that is already listed, the list still holds the old object. The next update then finds the new object in the dictionary and offers that one, so one key can be represented twice, once with frozen figures.

Both cases have the same cure: when a listed stat has lost ground or been replaced, the ranking has to be derived from the dictionary again. I build a fresh TopSlowElements, offer it every stored stat, and only then assign it to the field. In the example this offers A at 55, B at 80 and C at 60, and B and C take the two places. Filling a separate list means that code asking for the slow elements meanwhile still finds the previous complete list, not a half-filled one.

Rebuilding after every request would be simpler, but it walks every element ever recorded, and most updates do not need it. A stat whose average rises can be offered alone, as happens now. A stat that falls while it is outside the list opens no place for anybody. So the only update that needs the full pass is a fall by a stat that is currently listed. Rebuilding when the list is read is another possibility, but then a reader would walk the dictionary while requests may be adding to it, which I would rather not introduce.

To detect a fall I read the average before touching the existing stat and compare it after updateData. It has to be captured ahead of setExecutionTime as well, since I do not want to depend on what that setter does to the statistics. A double holds the value safely, and a strict less-than means that a run exactly equal to the average triggers nothing beyond today's single offer.

The rebuild belongs after the loop and not inside the branch. One request can report the same tag many times, for instance from a loop in a template, and each report may lower the average a little. A flag collects that into one pass per call. While the flag is set, the list may be briefly out of order for later entries of the same batch, but every one of them is in the dictionary by the end, so the final pass sees them all with their finished averages.

Deciding whether a stat is listed should go by object identity. The list and the dictionary share the same objects, and the replacement case depends on telling the old object from the new one even though both have the same key. Calling contains would rest on whatever equality PageElementStat has, so a short loop over getList is the safer test. The list is probably short, being a top list, so the scan costs little, and it runs only after the average has been seen to fall or a stat has been replaced.

For putPageElementStat, the value returned by the dictionary's put tells me what was replaced. If that was a listed stat, a rebuild drops it and lets the new one compete. Otherwise a single offer is enough. This also handles a caller that fetches a stat, changes it and stores the same object again: if it is listed, the rebuild offers it once and ranks it on its present average. The stored stat now needs its execution statistics in place at that point, which probably always holds, but the callers are worth a check.

Some behaviour I leave alone. The merged stat still takes the latest execution time and stack trace, new keys are stored and offered as before, and the dictionary's contents do not change. Elements with equal averages may be ranked differently after a rebuild, because they are then offered in the dictionary's order and not in the order they ran. I accept that, since neither is slower than the other.

Threading deserves a word. None of the lines I touch takes a lock, and the rebuild iterates over the dictionary, so two simultaneous updates could now fail visibly where earlier they would risk damaging the map quietly. Updates are probably serialised by whoever calls updateInvocationData, and that should be confirmed. I do not add locking here, as it is a separate question from which elements are ranked.

Tests should fill the list to its limit, leave one slightly faster element out, then lower a listed element below it and expect the two to change places. A second should send several falling runs of one element in a single batch and expect the same result. Others should store a slow stat through putPageElementStat and find it ranked at once, and replace a listed stat under the same key and find only the new one. A rising average should still move an element up.

@@ -20,7 +20,12 @@
 	 * contend for top slow list
 	 * 
 	 * Second time onwards, the execution time for the new pageElementStat would get accumulated
-	 * in the original pageElementStat. And the original pageElementStat updated in list 
+	 * in the original pageElementStat. And the original pageElementStat contends again
+	 * with its new average
+	 * 
+	 * When the average of an element in the top slow list has fallen, elements that were
+	 * left out of the list earlier may now be slower than it. The list is then rebuilt from
+	 * the pageElementStatDictionary, once, after all the events have been accumulated
 	 */
 	public void updateInvocationData(List pageElementList)
 	{
@@ -28,6 +33,9 @@
 		
 		PageElementStat currentStat = null;
 		PageElementStat existingStat = null;
+		
+		// Set when an element of the top slow list has become faster on average.
+		boolean rebuildNeeded = false;
 		
 		while(pageElementItr.hasNext())
 		{
@@ -41,6 +49,9 @@
 			{
 				existingStat = (PageElementStat)obj;
 				
+				// Read before the new execution time is accumulated, to see which way it moves.
+				double averageBefore = existingStat.getExecutionTimeStats().getAvg();
+				
 				// The existing stat keeps its accumulated averages but takes the latest run's time
 				// and stack.
 				existingStat.setExecutionTime(currentStat.getExecutionTime());
@@ -49,8 +60,18 @@
 				
 				existingStat.setStackTrace(currentStat.getStackTrace());
 				
-				// Added again so that its updated average can move its place in the top slow list.
-				topSlowElements.add(existingStat);
+				if(existingStat.getExecutionTimeStats().getAvg() < averageBefore
+						&& isTopSlowElement(existingStat))
+				{
+					// Its place may now belong to an element that is not in the list, so adding
+					// this one again is not enough.
+					rebuildNeeded = true;
+				}
+				else
+				{
+					// Added again so that its updated average can move its place in the top slow list.
+					topSlowElements.add(existingStat);
+				}
 				
 			}
 			else
@@ -60,6 +81,11 @@
 			}
 		}
 		
+		if(rebuildNeeded)
+		{
+			rebuildTopSlowElements();
+		}
+		
 	}
 	
 	public void resetStats()
@@ -92,8 +118,59 @@
 		return pageElementStatDictionary;
 	}
 	
+	/**
+	 * Stores the stat under its key and lets it contend for the top slow list.
+	 * A stat stored earlier under the same key is replaced in both places.
+	 */
 	public void putPageElementStat(PageElementStat sStat) {
-		this.pageElementStatDictionary.put(sStat.makeKey(), sStat);
+		PageElementStat replacedStat =
+			(PageElementStat)this.pageElementStatDictionary.put(sStat.makeKey(), sStat);
+		
+		if(replacedStat != null && isTopSlowElement(replacedStat))
+		{
+			rebuildTopSlowElements();
+		}
+		else
+		{
+			topSlowElements.add(sStat);
+		}
+	}
+	
+	/**
+	 * Tells whether this very stat object is in the top slow list. Another stat with
+	 * the same key does not count.
+	 */
+	private boolean isTopSlowElement(PageElementStat stat)
+	{
+		Iterator itr = topSlowElements.getList().iterator();
+		
+		while(itr.hasNext())
+		{
+			if(itr.next() == stat)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lets every stat of the pageElementStatDictionary contend for a new top slow list.
+	 * The new list takes over only when it is complete.
+	 */
+	private void rebuildTopSlowElements()
+	{
+		TopSlowElements rebuiltElements = new TopSlowElements();
+		
+		Iterator itr = pageElementStatDictionary.values().iterator();
+		
+		while(itr.hasNext())
+		{
+			rebuiltElements.add((PageElementStat)itr.next());
+		}
+		
+		topSlowElements = rebuiltElements;
 	}
 	
 	public PageElementStat getPageElementStat(String key)
